The search results list always offers a way into a featured dealer's stock. Every featured dealer strip shows its "more stock" link, and the full page ad opened from an advert is only told to hide its own more stock link when the current activity is the dealer stock screen. A host screen that should not send users into dealer stock has no way to say so. I want an option on the results adapter, on by default, that switches these links off. Strips should then hide the link, and adverts opened from the list should ask the full page ad to hide its more stock link as well.

Today the featured dealer branch of getView inflates a fresh strip and then always calls setOnClickListener on the dealer_more_stock TextView. The listener builds criteria with AdvertiserHelper.buildCriteriaForDealerStock, resets the page number to 1, fires LAUNCH_DEALER_STOCK_ACTIVITY on the bus and to the SearchManager singleton, and navigates through NavigationHelper. The link is never hidden and nothing can stop that listener from being installed. In handleAdvertClick, HIDE_MORE_STOCK is put into the event parameters only when application.getCurrentActivity() is a DealerStockPageActivity. That is the only place where the adapter decides whether dealer stock navigation should be offered.

That decision is tied to the activity class. A host that embeds this adapter somewhere else, and wants no dealer stock entry points, cannot express it. The adapter is built by AbstractSearchResultsFragment, is subclassed by DealerStockPageAdapter, and is configured through setters such as setSearchCriteria. A setter on the adapter is the natural place for the choice.

I am adding a boolean field, moreStockEnabled, that defaults to true so every existing caller keeps today's behaviour. I also add a public setter, setMoreStockEnabled, and a matching isMoreStockEnabled getter. The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged. Strips already on screen were built under the old setting, and because the featured dealer branch inflates a new strip view on every getView that finds the page cached, a data set change is enough to rebuild them with the right visibility.

The strip's click handling body moves into a private method, launchDealerStock, whose contents are the same statements in the same order after one new guard. This keeps the getView branch short enough to put an if around the listener. When the option is on, the link is set VISIBLE and gets a listener that calls launchDealerStock. When it is off, the link is set GONE and its listener is cleared. Clearing the listener is not strictly needed on a freshly inflated view, but it keeps the off state unambiguous. Setting VISIBLE explicitly in the on branch does no harm and does not rely on what the layout declares.

launchDealerStock also returns at once when moreStockEnabled is false. I added that guard for one window. A strip built while the option was on keeps its listener until the list redraws it after notifyDataSetChanged. A tap in that gap should not start a dealer stock search that the host has just switched off. The comment about the dealer id being read from the page manager at click time moves with the code onto the new method. It stays true there, since the method still calls pageManager.getFeaturedDealerId() when it runs.

In handleAdvertClick, the condition becomes "not moreStockEnabled, or the current activity is a DealerStockPageActivity". The dealer stock screen still always gets HIDE_MORE_STOCK, exactly as before. A list with the option off now gets it too. I update the comment above the block and the inline comment so they no longer claim the dealer stock screen is the only case.

I considered deciding this inside the adapter from the activity type, as handleAdvertClick already does. But that just moves the hard-coded coupling instead of letting the host decide, and the activity check stays in place for its existing purpose anyway. I also considered having the page manager stop reporting featured dealer positions. That would change counts and view types, and it is a different feature from hiding a link. The strip itself, with the dealer name and the horizontal card list, stays visible. Only the way into the dealer's full stock goes away.

Here are two examples. With the default, a tap on an advert in an ordinary results activity produces parameters with ADVERT_ID, LINK_TRACK_DATA and, when criteria are set, LOCATION, but no HIDE_MORE_STOCK. A featured dealer strip shows its link, and tapping it fires LAUNCH_DEALER_STOCK_ACTIVITY with the dealer criteria on page 1. That is all unchanged. After setMoreStockEnabled(false), the same advert tap also carries HIDE_MORE_STOCK set to true. The strip is rebuilt with the link GONE, so no tap on it is possible and no LAUNCH_DEALER_STOCK_ACTIVITY event or fragment navigation happens from the list. Inside a DealerStockPageActivity, advert taps carry HIDE_MORE_STOCK whatever the option says, as they do now.

Edge cases are few. Calling the setter with the current value does nothing, so it can safely be called on every fragment setup without forcing a redraw. Calling it before the list is attached still works: notifyDataSetChanged on a BaseAdapter with no observers is harmless. The option has no effect on banner rows or advert cell binding. The placeholder path, where the featured dealer page is not cached yet and the caller's convertView or an empty View comes back, is untouched because that path builds no link.

The subclass DealerStockPageAdapter only overrides getClickedItem, so the new private method and the field do not clash with it. The subclass inherits the setter. AbstractSearchResultsFragment and AbstractDealerStockPageFragment keep compiling unchanged because they only construct the adapter and call setSearchCriteria and updateBannerManager. The file header comment needs a sentence on the option, since it currently says a strip's link click always becomes the event plus navigation.

A test should pin down four things. With the default, advert click parameters contain no HIDE_MORE_STOCK outside the dealer stock activity. With the option off, they contain HIDE_MORE_STOCK set to true. A featured dealer view built with the option off has its dealer_more_stock view GONE. Invoking the dealer stock path after switching the option off posts no LAUNCH_DEALER_STOCK_ACTIVITY event. Another check should confirm that switching the option to the value it already has triggers no data set change.

@@ -4,8 +4,9 @@
  * the page manager for its data, and a lookup that misses the page cache makes the manager request
  * that page. Clicks on advert cells become a LAUNCH_FULL_PAGE_AD event on the application event
  * bus. Clicks on a strip's "more stock" link become a LAUNCH_DEALER_STOCK_ACTIVITY event plus
- * fragment navigation. Call setSearchCriteria before use: the criteria feed click events and
- * binding, and until set they are null.
+ * fragment navigation, unless more stock links are switched off with setMoreStockEnabled: strips
+ * then hide the link and advert clicks carry HIDE_MORE_STOCK. Call setSearchCriteria before use:
+ * the criteria feed click events and binding, and until set they are null.
  */
 package ie.telsario.android.ui.results.page;
 
@@ -64,6 +65,12 @@
     private RecyclerView recyclerView;
 
     private SearchCriteria searchCriteria;
+    /**
+     * Whether this list offers a way into a dealer's stock. On by default; when off, featured
+     * dealer strips hide their "more stock" link and advert clicks ask the full page ad to hide
+     * its more stock link as well.
+     */
+    private boolean moreStockEnabled = true;
     private final AutotraderHttpClient httpClient;
     private final SearchResultsViewHelper viewHelper;
     private final TelsarioSearchApplication application;
@@ -173,32 +180,19 @@
                 TextView mMFDName = convertView.findViewById(R.id.mfd_dealer_name);
                 TextView moreStock = convertView.findViewById(R.id.dealer_more_stock);
 
-                moreStock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    // The dealer id is read from the page manager at click time, where it was set
-                    // by the latest getFeaturedDealerResult lookup that found results. The new
-                    // search starts at page 1.
-                    SearchCriteria mfdCriteria = AdvertiserHelper.buildCriteriaForDealerStock(searchCriteria, pageManager.getFeaturedDealerId());
-                    mfdCriteria.setPageNumber(1);
-
-                    Map<EventKey, Object> eventParams = new HashMap<>();
-                    eventParams.put(EventKey.SEARCH_CRITERIA, mfdCriteria);
-                    eventParams.put(EventKey.LINK_TRACK_DATA, LinkTracker.mobileFeaturedDealerStock(pageManager.getFeaturedDealerId()));
-                    eventBus.activateSystemEvent(SystemEvent.LAUNCH_DEALER_STOCK_ACTIVITY, eventParams);
-                    // The same event and parameters also go straight to the SearchManager
-                    // singleton when one exists, in addition to the bus.
-                    SearchManager searchManager = SearchManager.getInstance();
-                    if (searchManager != null) {
-                        searchManager.onEvent(SystemEvent.LAUNCH_DEALER_STOCK_ACTIVITY, eventParams);
-                    }
-
-                    // Navigation uses the current activity's fragment manager, so a current
-                    // activity is needed when the link is clicked.
-                    NavigationHelper.Companion.launchDealerStockViewFragment(application.getCurrentActivity().getSupportFragmentManager());
-                    }
-                });
+                if (moreStockEnabled) {
+                    moreStock.setVisibility(View.VISIBLE);
+                    moreStock.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            launchDealerStock();
+                        }
+                    });
+                } else {
+                    // More stock is switched off for this list: the link takes no space and no clicks.
+                    moreStock.setVisibility(View.GONE);
+                    moreStock.setOnClickListener(null);
+                }
                 mMFDName.setText(pageManager.getFeaturedDealerName());
                 // The strip scrolls horizontally and is backed by a FeaturedDealerPageAdapter over
                 // this page's featured dealer cells.
@@ -240,6 +234,36 @@
         return convertView;
     }
 
+    /**
+     * Starts the dealer stock search for a featured dealer strip's "more stock" link. The dealer
+     * id is read from the page manager at click time, where it was set by the latest
+     * getFeaturedDealerResult lookup that found results. The new search starts at page 1. Does
+     * nothing when more stock is switched off, which covers a strip built before the switch that
+     * has not been redrawn yet.
+     */
+    private void launchDealerStock(){
+        if(!moreStockEnabled){
+            return;
+        }
+        SearchCriteria mfdCriteria = AdvertiserHelper.buildCriteriaForDealerStock(searchCriteria, pageManager.getFeaturedDealerId());
+        mfdCriteria.setPageNumber(1);
+
+        Map<EventKey, Object> eventParams = new HashMap<>();
+        eventParams.put(EventKey.SEARCH_CRITERIA, mfdCriteria);
+        eventParams.put(EventKey.LINK_TRACK_DATA, LinkTracker.mobileFeaturedDealerStock(pageManager.getFeaturedDealerId()));
+        eventBus.activateSystemEvent(SystemEvent.LAUNCH_DEALER_STOCK_ACTIVITY, eventParams);
+        // The same event and parameters also go straight to the SearchManager
+        // singleton when one exists, in addition to the bus.
+        SearchManager searchManager = SearchManager.getInstance();
+        if (searchManager != null) {
+            searchManager.onEvent(SystemEvent.LAUNCH_DEALER_STOCK_ACTIVITY, eventParams);
+        }
+
+        // Navigation uses the current activity's fragment manager, so a current
+        // activity is needed when the link is clicked.
+        NavigationHelper.Companion.launchDealerStockViewFragment(application.getCurrentActivity().getSupportFragmentManager());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items not yet fetched come back null and the click is ignored.
@@ -272,9 +296,11 @@
             eventParams.put(EventKey.LOCATION, searchCriteria.getLocation());
         }
         // Opening an advert from the dealer stock screen sets HIDE_MORE_STOCK, so the full page ad
-        // does not offer a way back to native search results.
-        if( application.getCurrentActivity() instanceof DealerStockPageActivity ){
-            //make sure we don't send back to native search results if its launched from dealer stock
+        // does not offer a way back to native search results. Opening one while more stock is
+        // switched off for this list sets it too, so the full page ad offers no dealer stock.
+        if( !moreStockEnabled || application.getCurrentActivity() instanceof DealerStockPageActivity ){
+            //make sure we don't send back to native search results if its launched from dealer stock,
+            //or offer dealer stock at all when this list has more stock switched off
             eventParams.put(EventKey.HIDE_MORE_STOCK, true );
         }
         eventBus.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, eventParams);
@@ -284,4 +310,21 @@
         this.searchCriteria = searchCriteria;
     }
 
+    /**
+     * Switches this list's ways into a dealer's stock on or off. When off, featured dealer strips
+     * hide their "more stock" link and advert clicks carry HIDE_MORE_STOCK. On by default.
+     */
+    public void setMoreStockEnabled(boolean moreStockEnabled){
+        if(this.moreStockEnabled == moreStockEnabled){
+            return;
+        }
+        this.moreStockEnabled = moreStockEnabled;
+        // Strips already on screen were built with the old setting, so have the list rebuild them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreStockEnabled(){
+        return moreStockEnabled;
+    }
+
 }
